CommonItemLayout cards are reused by list adapters, but `setData` leaves several parts of the card untouched in some cases, so they keep whatever an earlier course put there.

The stale parts are:
- the lesson count for type 4 courses or a zero count;
- the address row for a type 7 course without an address;
- the address and date rows for any course type the switch does not know;
- the teachers when a course has no teacher list.

A recycled card can then show another course's lesson count, an empty address row or someone else's teachers. Each binding should fully decide what these parts show, whatever the card showed before.

`setData` binds a WrapBean into views that live as long as the card. Several callers build these cards once and feed them new beans: holders and adapters wrapped around a recycling list. A view the method does not touch therefore keeps its state from the previous course. The method knows this in part. It already resets `classTv` to visible and `dateIv` to gone at the top, because case 7 flips them. Several other paths still write nothing.

The first gap is the lesson count. The text is set only when the type is not 4 and `classNum` is not zero. Otherwise the old text stays. Binding a type 1 course with 8 lessons and then a type 4 course into the same card shows 共8个课时 on the type 4 course. I make the two outcomes explicit. With a count, `classTv` becomes visible and gets the text. Without one, it is hidden. That makes the unconditional `classTv.setVisibility(VISIBLE)` reset redundant, so I drop it. Case 7 still hides `classTv` after this, as before.

I prefer hiding to writing an empty text. A visible but empty view still takes space in the row. "No count known" is better expressed as no lesson view at all, which matches how case 7 treats it.

The second gap is the address row in case 7. It turns `adressLayout` visible for a non-empty address but has no else. Take a type 7 course with an address, then a type 7 course whose address is null or "". The second card keeps the row visible, with the empty address text already set at the top of the method. I add the missing else that hides the row.

The third gap is the switch itself. Any course type other than 1, 9, 4, 5 and 7 changes neither the address row nor `courseDate`. The card keeps the previous course's address row and date text, and that date belongs to a different course. The method has no date rule for such types, so the honest result is to show neither. A default branch hides `adressLayout` and `dateLayout`. `dateLayout` is already looked up in `initView` but never used. Because it is now hidden in one branch, it also needs a reset to visible at the top, next to the `dateIv` reset, so a known type after an unknown one gets its date row back. The known cases then behave exactly as now, apart from the case 7 else.

The last gap is the teachers. The existing comment notes that `TeacherLayout` returns early on a null list, so the previous teachers stay. I cannot change `TeacherLayout` here. I can decide visibility around the call instead. A null list hides `teacherLayout`, and a non-null list makes it visible and passes the list on as today. I keep the list in a local typed `List<? extends ITheacherInfo>`, the same type `getTeachers` returns, so `addTeacher` receives exactly what it receives now. An empty but non-null list still goes to `addTeacher`, which probably clears and adds nothing. Whether it really clears its old children still has to be checked, but this method does not change that path.

Callers see the difference only on recycled or unusual data. Type 4 and zero-count cards lose a lesson label that was either stale or the layout's placeholder. Type 7 cards without an address lose the empty row. Unknown types show no address or date. Null teacher lists show no teacher row. Nothing changes in the public API, and the `WrapBean` interface and the chaining return stay the same. The comments above the lesson check, the top resets, the switch and the teacher call currently describe the stale behaviour, so each one is rewritten.

A test should bind two beans in sequence into one `CommonItemLayout` and check each rule:
- type 1 with `getClassNum()` 8, then type 4: `classTv` is gone after the second call;
- type 7 with an address, then type 7 with "": `adressLayout` is gone;
- an unknown type such as 3 after type 1: `dateLayout` and `adressLayout` are gone;
- type 1 again after that: `dateLayout` is visible again;
- a bean with teachers, then one with null teachers: `teacherLayout` is gone.

@@ -85,16 +85,18 @@
         SalesHelper.setSalesText(getContext(),wrapBean.getTitle(),0,wrapBean.getIs_has_coupon(),titleTv);
 
 
-        // These two resets undo what an earlier type 7 binding changed, since only case 7 shows
-        // the date icon and hides the lesson count.
-        classTv.setVisibility(VISIBLE);
+        // These resets undo what an earlier binding of this recycled view changed: only case 7
+        // shows the date icon, and an unknown course type hides the whole date row.
         dateIv.setVisibility(GONE);
+        dateLayout.setVisibility(VISIBLE);
         int classNum = wrapBean.getClassNum();
-        // Type 4 or a zero count leaves the lesson text as it was; e.g. 8 lessons on type 1 shows
-        // 共8个课时.
+        // Type 4 or a zero count hides the lesson text instead of leaving the text of an earlier
+        // binding; e.g. 8 lessons on type 1 shows 共8个课时.
         if (wrapBean.getCourse_type() != 4 && classNum != 0) {
+            classTv.setVisibility(VISIBLE);
             classTv.setText("共" + classNum + "个课时");
-
+        } else {
+            classTv.setVisibility(GONE);
         }
 
         int delPrice=wrapBean.getDelPrice();
@@ -120,9 +122,9 @@
         long startPlay = wrapBean.getStart_play();
         long endPlay = wrapBean.getEnd_play();
         // Types 1, 9, 4 and 5 hide the address row. Type 7 shows it only for a non-empty address
-        // and otherwise leaves its visibility as it was, and any other type changes neither the
-        // address nor the date. Type 7 also replaces the sign-up count with the remaining places,
-        // e.g. 剩余名额:5 for a store number of 5.
+        // and hides it otherwise. Any other type hides both the address and the date rows, so a
+        // recycled card never keeps them from an earlier binding. Type 7 also replaces the sign-up
+        // count with the remaining places, e.g. 剩余名额:5 for a store number of 5.
         switch (wrapBean.getCourse_type()) {
             case 1://直播
             case 9:
@@ -139,14 +141,26 @@
                 saleNumTv.setText("剩余名额:"+wrapBean.getStoreNum());
                 if(wrapBean.getAddress()!=null && !"".equals(wrapBean.getAddress())){
                     adressLayout.setVisibility(VISIBLE);
+                }else {
+                    adressLayout.setVisibility(GONE);
                 }
                 dateIv.setVisibility(VISIBLE);
                 classTv.setVisibility(GONE);
                 break;
+            default:
+                adressLayout.setVisibility(GONE);
+                dateLayout.setVisibility(GONE);
+                break;
         }
-        // TeacherLayout returns early on a null list, so in that case the teachers from the
-        // previous binding stay shown.
-        teacherLayout.addTeacher(wrapBean.getTeachers());
+        // TeacherLayout returns early on a null list, so a null list hides the teacher row
+        // instead of leaving the teachers from the previous binding shown.
+        List<? extends ITheacherInfo> teachers = wrapBean.getTeachers();
+        if (teachers == null) {
+            teacherLayout.setVisibility(GONE);
+        } else {
+            teacherLayout.setVisibility(VISIBLE);
+            teacherLayout.addTeacher(teachers);
+        }
 
         return this;
     }
